The music flip always stretches the second view to fill the target area, with a separate scale for width and height. When the two have different proportions, the content is visibly squashed or stretched while it flips in and out. Someone who specialises this animation should be able to ask for the content to keep its own proportions and fit inside the target area instead, in both directions. This must be opt-in: existing uses have to keep filling the area exactly as they do today, with the same constructor and arguments.

Both build methods work out the scale the same way: `widthOverlayView` over the width of `views[1]` for x, and `heightOverlayView` over its height for y. The two factors are independent, so `views[1]` is mapped exactly onto the target area whatever its shape. That is fine when both are square or share a ratio. It distorts the content whenever they do not, and today nothing lets the person using the animation ask for anything else.

Take a 140x140 `views[1]` and a target area of 280x210. The present lines give 2.0 for x and 1.5 for y, so a square cover ends up 280 wide and 210 high. With proportions kept, both factors should be 1.5, which gives a 210x210 cover inside the area with spare room at the sides. With a 280x280 area the two factors are both 2.0 already, so the option makes no difference there.

I take the smaller factor rather than the larger. The smaller one is the largest uniform scale at which the content still fits on both axes. The larger one would be 2.0 in the first example and make the cover 280x280, spilling 70 pixels past the area's height. The content is meant to land on the area, so overflowing it would be a worse surprise than leaving a margin.

The obvious shape for an option is a constructor flag kept in a field, but I don't trust it here. The constructor only hands the direction, the 250L duration and the views to `super`, and the superclass probably runs the matching build method from there. In that case a field of this class would still hold its default when the scale is computed, and the flag would silently do nothing. An overridable method, `keepsProportions()`, has no such ordering problem as long as an override returns a constant. The same trap exists for a subclass that reads its own field, so the method's comment has to say so.

The default returns false, which keeps the present arithmetic: the same int-to-float divisions, in the same order, with the same results. The overlay code constructs the animation with three views for both directions and recognises it with `instanceof`. The constructor keeps its signature, so those calls are untouched, and an anonymous subclass that turns the option on still passes the `instanceof` check.

Since the in-build and the out-build each carry their own copy of the two divisions, I would rather put the choice in one private helper, `measureScale`, than repeat the condition twice. If only one direction honoured the option, the flip-out would start at a different size from the one where the flip-in stopped. Each build method still ends up with local `scaleX` and `scaleY`, so whatever uses them further on needs no change. The class comment says the rotate animation and the centred `ScaleAnimation` share one scale range, and that stays true because both names carry the uniform factor together. The shift towards the area's centre comes from positions and area sizes rather than from the scale, so the target point does not move.

Without a `views[2]` the area's width stays 0 and the x factor is 0. Taking the minimum then gives 0 for both axes, so the option does not alter that case. I leave it alone, because a landing size with no anchor is a separate question. The views still have to be laid out first, since a zero-sized `views[1]` makes the divisions meaningless with or without the option.

A test should build both directions with a 140x140 `views[1]` and a 280x210 area, and pin 2.0 and 1.5 by default against 1.5 and 1.5 with the option on. A tall area such as 210x280 should also give 1.5 twice, which proves that the choice is the minimum and not simply the y factor. The comments on the scale need to mention the option too, since they now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a flip-in and a flip-out that carry views[0] onto the content area of views[2], or onto
  * the display centre when views[2] is null. Each build method measures that area and takes the
- * scale from the area over views[1]'s size. It also takes the shift from views[0]'s centre to the
+ * scale from the area over views[1]'s size, with one factor per axis unless keepsProportions()
+ * asks for a single one. It also takes the shift from views[0]'s centre to the
  * area's centre. It then adds an OverlayPlayerRotateAnimation and a centred ScaleAnimation with
  * the same scale range. Sizes and window positions are read at build time, so the views must
  * already be laid out.
@@ -24,6 +25,33 @@
      */
     public MusicViewAnimation(Direction direction, View... views) {
         super(direction, 250L, views);
+    }
+
+    /**
+     * Whether views[1] keeps its proportions when it is scaled onto the target area. By default
+     * each axis is scaled on its own, so views[1] fills the area exactly. A subclass that returns
+     * true gets one factor for both axes, the largest at which views[1] still fits the area.
+     *
+     * The build methods call this, possibly before a subclass constructor has run, so an override
+     * should return a constant and read no fields.
+     */
+    protected boolean keepsProportions() {
+        return false;
+    }
+
+    /**
+     * Returns the x and y factors, in that order, that scale source onto an area of the given size.
+     */
+    private float[] measureScale(View source, int areaWidth, int areaHeight) {
+        float scaleX = (float) areaWidth / (float) source.getWidth();
+        float scaleY = (float) areaHeight / (float) source.getHeight();
+
+        if (keepsProportions()) {
+            float scale = Math.min(scaleX, scaleY);
+            return new float[] { scale, scale };
+        }
+
+        return new float[] { scaleX, scaleY };
     }
 
     @Override
@@ -52,9 +80,11 @@
         }
 
         // The scale maps views[1]'s size onto that area, so a width of 280 over a 140-wide
-        // views[1] gives 2.0; with views[2] null the width stays 0.
-        float scaleX = (float) widthOverlayView / (float) views[1].getWidth();
-        float scaleY = (float) heightOverlayView / (float) views[1].getHeight();
+        // views[1] gives 2.0; with views[2] null the width stays 0. When proportions are kept, the
+        // smaller of the two factors serves both axes.
+        float[] scale = measureScale(views[1], widthOverlayView, heightOverlayView);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
 
         int[] buttonPosition = new int[2];
         views[0].getLocationInWindow(buttonPosition);
@@ -111,8 +141,9 @@
                     -  ((OverlayImageView)views[2]).getOverlayPaddingBottom();
         }
 
-        float scaleX = (float) widthOverlayView / (float) views[1].getWidth();
-        float scaleY = (float) heightOverlayView / (float) views[1].getHeight();
+        float[] scale = measureScale(views[1], widthOverlayView, heightOverlayView);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
 
         int[] buttonPosition = new int[2];
         views[0].getLocationInWindow(buttonPosition);
